On the obstacles screen, an obstacle the user writes can never be corrected or taken back. A typo stays on the list, and so does an entry added by mistake. The add dialog also accepts text made only of spaces, which produces a blank row. The same text can appear twice. Typing a preset's wording adds a second row. Returning to the screen also duplicates a saved custom obstacle that the model already lists. Users should be able to edit or remove their own obstacles, blank input should be ignored, and each text should show only once. The saved data format must stay as it is.

Today the left bottom-bar button builds an AlertDialog inline inside onCreateView. Its Done handler checks only that the EditText is non-empty and then calls addCustomObstacle(title, true). Nothing ever opens that dialog for an existing box. Once a custom checkbox is in mCheckboxContainer, the user can only check or uncheck it. Its text cannot change and the row cannot go away. The length check runs on the raw text, so "   " counts as content. It becomes a checked custom box with an empty-looking label and is later saved as {"text":"   "}.

addCustomObstacle also never looks at what is already in the container. It formats custom_%d from getCheckboxes().size(), creates the box and adds it. onCreateView first adds every preset, then every entry of getModel().customObstacles unchecked, and then calls restoreScreen. restoreScreen adds every saved custom text again as a checked box. Suppose the model has three presets and its customObstacles holds "Cost", and the saved data has custom_obstacles [{"text":"Cost"}]. The container then ends up with presets, an unchecked "Cost" tagged custom_3, and a checked "Cost" tagged custom_4. The user sees the same obstacle twice, once on and once off. Likewise, typing a preset's exact wording into the dialog creates a custom box next to the preset. That box is saved as free text rather than by the preset's id.

I want to solve all of this around one idea: custom obstacles are editable entries whose text is unique among the visible boxes. First, I move the dialog out of the click listener into its own method, showObstacleDialog. It takes either null, meaning add, or an existing ObstaclesCheckbox, meaning edit. The button's listener shrinks to showObstacleDialog(null). Every custom box gets a long-click listener that calls showObstacleDialog with itself. One dialog serves both flows, so the soft-keyboard request and the button wiring stay in one place. In edit mode the dialog takes the box's current text as its title. It prefills the EditText with that text and puts the cursor at the end.

Offering removal needs a way to express it. The obvious shape would be a third "Delete" button. That needs a new string resource, and this class can only rely on R.string.cancel, R.string.done, R.string.review7_add_your_own and R.string.review7_obstacles, which it already uses. So removal is expressed through the text itself. Clearing the text in edit mode and pressing Done removes the obstacle. Cancel still leaves everything untouched. This needs no new resources and keeps the same two buttons.

Removal itself is the delicate part. The container's API as used here is addCheckbox, getCheckboxes, getSelectedCheckboxes and the inherited findViewWithTag. I do not want to assume a remove method, or that calling removeView on the container keeps its internal list in step. Instead, removeCustomObstacle unchecks the box and sets it to View.GONE, then requests a layout. getSelectedCheckboxes probably returns only checked boxes, so getSaveData leaves a removed box out, and I still have to confirm that in the container. Keeping the box in the container has a second benefit. Custom ids come from getCheckboxes().size(), so a removed box still counts and a later addition can never reuse its tag. If the container shrank, two boxes could share custom_5.

The dialog's Done handler trims the text before anything else. In add mode an empty trimmed text does nothing, so "   " no longer creates a row. In edit mode the trimmed text goes to editCustomObstacle. Empty text removes the box. Text that matches another visible box merges into that box: if the edited box was checked, the other one becomes checked, and the edited one is removed. Any other text renames the box in place with setText. Renaming needs no tag change, because getSaveData writes custom boxes by their text alone.

Duplicate detection lives in findObstacleByText. It walks getCheckboxes() and returns the first box whose trimmed text equals the wanted trimmed text, ignoring case. It skips boxes that are GONE and skips an optional box being renamed. getCheckboxes() is probably typed as a list of ObstaclesCheckbox, given the generic declaration of mCheckboxContainer and how getSelectedCheckboxes is iterated. Presets take part in the comparison. Typing a preset's wording therefore checks the preset, which is then saved by its int id, the more precise record. Hidden boxes are excluded, so re-adding a text the user just removed creates a fresh visible box rather than matching the invisible one.

addCustomObstacle calls findObstacleByText first. If a match exists, it checks that box when the caller asked for a checked entry, and returns without creating anything. That one guard covers three callers. Two model customObstacles with the same text no longer both appear. A model entry whose text equals a preset is not shown twice. A restored saved text checks the existing box instead of adding a twin. With the example above, the new result is the presets plus a single "Cost" box tagged custom_3, and it is checked.

restoreScreen changes slightly. It now trims each saved custom text and skips it when the trimmed text is empty, so an old "   " entry in saved data is dropped instead of producing a blank row. The preset half of restoreScreen and the whole of getSaveData keep their logic. The keys "save_obstacles", "custom_obstacles", "selected_obstacles", "text" and "id" are untouched, so the stored format and anything reading it on the server stay compatible. Only the comment in getSaveData gains a note that removed boxes are unchecked and therefore not written.

There is one limitation I accept rather than paper over. Removing or renaming a custom obstacle that came from getModel().customObstacles only lasts for this view. The save data records only checked items, so it has no way to say "this model entry was removed" without a format change, and I must not change the format. On the next visit the model's entry reappears unchecked. Because it was unchecked and hidden, it was at least never saved as selected. That is consistent with how unchecked model entries behave today.

Some comments become false and need mending. The header comment describes the dialog only as adding. It gains the long-press edit, clear-to-remove, trimming and de-duplication. The field comment on mCheckboxContainer now says removed boxes stay in it hidden. The comment on the model's custom loop says repeated texts are left out. The comment above the id formatting explains why ids never repeat. The ObstaclesCheckbox javadoc mentions that custom boxes open the edit dialog on a long press. The restore comment describes trimming and the check-existing behaviour.

Edge cases: long-pressing a preset does nothing new, because only addCustomObstacle installs the long-click listener and presets never go through it. Case differences such as "cost" versus "Cost" count as the same obstacle. equalsIgnoreCase is locale-independent, so it suits short free text. A rename that only changes case or spacing of the same box is not treated as a duplicate, because the box being edited is passed as the one to ignore. Merging an unchecked box into a checked one leaves the target checked. Merging a checked one always ends with the target checked. No path leaves two visible boxes with the same text. Nothing removed is ever saved as selected.

A test should pin down several things. Restoring saved custom text equal to a model custom obstacle yields one checked box. Adding whitespace-only text adds nothing. Adding a preset's text checks the preset, and getSaveData then emits its id under selected_obstacles. Clearing an edited box's text removes it from the save data while the next added obstacle still gets a tag equal to the old container size. Renaming a checked box to another box's text leaves only that other box, checked. The Review7Fragment factory still constructs ObstaclesFragment with no arguments, and nothing public changes, so callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the obstacles screen as a list of checkboxes: one per preset obstacle from the model, then
  * the model's custom obstacles unchecked, then any saved choices restored. The left bottom-bar
- * button opens a dialog that adds a user-written obstacle as a new checked custom entry.
+ * button opens a dialog that adds a user-written obstacle as a new checked custom entry; a long
+ * press on a custom entry opens the same dialog to rename it, and clearing its text removes it.
+ * Dialog text is trimmed, and a text already shown by a visible box (ignoring case) is never added
+ * twice: the existing box is checked instead.
  * getSaveData splits the checked boxes into preset ids and custom texts. restoreScreen reads the
  * same two arrays back, checking presets by id and adding each custom text again. Scrolling past
  * the bar height switches the action bar between transparent and translucent white.
@@ -39,8 +42,8 @@
 
 public class ObstaclesFragment extends Review7Fragment<ObstaclesScreen> {
     /**
-     * Holds every checkbox, presets and custom alike; custom ids are derived from its size, and it
-     * is cleared in onDestroyView.
+     * Holds every checkbox, presets and custom alike; custom ids are derived from its size, removed
+     * custom boxes stay in it hidden so those ids never repeat, and it is cleared in onDestroyView.
      */
     private CheckboxContainerView<ObstaclesCheckbox> mCheckboxContainer;
 
@@ -63,48 +66,12 @@
         writeYourOwn.setTextColor(getResources().getColor(R.color.theme_color_primary));
         writeYourOwn.setText(R.string.review7_add_your_own);
         writeYourOwn.setVisibility(View.VISIBLE);
-        // The dialog adds an obstacle only when its text is non-empty; empty input just closes it.
+        // Opens the dialog for writing a new obstacle; custom boxes open it for editing on a long
+        // press instead.
         writeYourOwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Create the dialog
-                View dialogView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.dialog_write_your_own, null, false);
-                final EditText nameInput = (EditText) dialogView.findViewById(R.id.edit_text_own);
-
-                Dialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(getResources().getString(R.string.review7_add_your_own))
-                        .setView(dialogView)
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                        )
-                        .setPositiveButton(R.string.done,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        if (nameInput.getText().length() > 0) {
-                                            String title = nameInput.getText().toString();
-                                            addCustomObstacle(title, true);
-                                        }
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                        .create();
-
-                // Asks for the soft keyboard to appear with the dialog so the user can type at
-                // once; the window can be null, hence the check.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                }
-
-                // Show the dialog
-                dialog.show();
+                showObstacleDialog(null);
             }
         });
 
@@ -130,7 +97,8 @@
             mCheckboxContainer.addCheckbox(checkbox);
         }
 
-        // Custom obstacles already held by the model start unchecked.
+        // Custom obstacles already held by the model start unchecked; one whose text repeats a box
+        // already shown is left out.
         for (String obstacle : getModel().customObstacles) {
             addCustomObstacle(obstacle, false);
         }
@@ -185,8 +153,19 @@
     }
 
     private void addCustomObstacle(String title, boolean checked) {
+        // A text already shown by a visible box, preset or custom, is not added a second time;
+        // that box is checked instead when the new entry would have been checked.
+        ObstaclesCheckbox duplicate = findObstacleByText(title, null);
+        if (duplicate != null) {
+            if (checked) {
+                duplicate.setChecked(true);
+            }
+            return;
+        }
+
         // The id is the number of boxes before this one is added, presets included, e.g. with five
-        // boxes present the new one is tagged "custom_5".
+        // boxes present the new one is tagged "custom_5". Removed boxes stay in the container, so
+        // an id is never handed out twice.
         String customId = String.format(Locale.US, "custom_%d",
                 mCheckboxContainer.getCheckboxes().size());
         ObstaclesCheckbox checkbox = new ObstaclesCheckbox(getContext());
@@ -199,9 +178,130 @@
         checkbox.setPadding(0, padding, 0, padding);
 
         checkbox.setChecked(checked);
+        // A long press opens the dialog for renaming or removing this custom obstacle.
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showObstacleDialog((ObstaclesCheckbox) v);
+                return true;
+            }
+        });
         mCheckboxContainer.addCheckbox(checkbox);
         // Asks for a new layout pass so that the added box appears in the container.
         mCheckboxContainer.requestLayout();
+    }
+
+    /**
+     * Shows the write-your-own dialog. With a null checkbox it adds a new checked obstacle; with a
+     * custom checkbox it starts from that box's text, renames the box on Done and removes it when
+     * the text is cleared. Text is trimmed first, so input made only of spaces counts as empty.
+     */
+    private void showObstacleDialog(@Nullable final ObstaclesCheckbox existing) {
+        // Create the dialog
+        View dialogView = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_write_your_own, null, false);
+        final EditText nameInput = (EditText) dialogView.findViewById(R.id.edit_text_own);
+
+        CharSequence dialogTitle;
+        if (existing == null) {
+            dialogTitle = getResources().getString(R.string.review7_add_your_own);
+        }
+        else {
+            dialogTitle = existing.getText().toString();
+            nameInput.setText(existing.getText().toString());
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setView(dialogView)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                )
+                .setPositiveButton(R.string.done,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String title = nameInput.getText().toString().trim();
+                                if (existing == null) {
+                                    if (title.length() > 0) {
+                                        addCustomObstacle(title, true);
+                                    }
+                                }
+                                else {
+                                    editCustomObstacle(existing, title);
+                                }
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create();
+
+        // Asks for the soft keyboard to appear with the dialog so the user can type at
+        // once; the window can be null, hence the check.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow()
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // Show the dialog
+        dialog.show();
+    }
+
+    /**
+     * Applies the edit dialog's trimmed text to a custom box: empty text removes it, text matching
+     * another visible box merges into that box, and anything else renames it in place.
+     */
+    private void editCustomObstacle(ObstaclesCheckbox checkbox, String title) {
+        if (title.length() == 0) {
+            removeCustomObstacle(checkbox);
+            return;
+        }
+
+        ObstaclesCheckbox duplicate = findObstacleByText(title, checkbox);
+        if (duplicate != null) {
+            // The other box takes over this one's checked state so a selection is not lost.
+            if (checkbox.isChecked()) {
+                duplicate.setChecked(true);
+            }
+            removeCustomObstacle(checkbox);
+            return;
+        }
+
+        checkbox.setText(title);
+        mCheckboxContainer.requestLayout();
+    }
+
+    /**
+     * Hides a custom box and unchecks it so getSaveData leaves it out. The box stays in the
+     * container so that the custom ids, derived from its size, never repeat.
+     */
+    private void removeCustomObstacle(ObstaclesCheckbox checkbox) {
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.GONE);
+        mCheckboxContainer.requestLayout();
+    }
+
+    /**
+     * Returns the visible box whose trimmed text equals the given text, ignoring case, or null.
+     * Removed boxes are hidden and therefore never match; ignore lets a box being renamed skip
+     * itself.
+     */
+    @Nullable
+    private ObstaclesCheckbox findObstacleByText(String text, @Nullable ObstaclesCheckbox ignore) {
+        String wanted = text.trim();
+        for (ObstaclesCheckbox checkbox : mCheckboxContainer.getCheckboxes()) {
+            if (checkbox != ignore &&
+                checkbox.getVisibility() != View.GONE &&
+                checkbox.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return checkbox;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,7 +315,8 @@
         ArrayNode selectedObstacles = mapper.createArrayNode();
         ArrayNode customObstacles = mapper.createArrayNode();
         // Only checked boxes are saved: custom ones by their text alone, since their generated
-        // tags are not written, and preset ones by their int id.
+        // tags are not written, and preset ones by their int id. Removed custom boxes are
+        // unchecked, so they are never saved.
         for (ObstaclesCheckbox checkbox : mCheckboxContainer.getSelectedCheckboxes()) {
             if (checkbox.isCustom()) {
                 ObjectNode customObstacle = mapper.createObjectNode();
@@ -268,15 +369,16 @@
         {
             JsonNode customObstacles = result.get("custom_obstacles");
             if (customObstacles != null && customObstacles.isArray()) {
-                // Each saved custom text with content is added again as a checked box with a fresh
-                // custom_n tag; entries with missing or empty text are skipped.
+                // Each saved custom text with content, once trimmed, is added again as a checked box
+                // with a fresh custom_n tag, or checks the box already showing that text; entries
+                // with missing or blank text are skipped.
                 for (JsonNode customObstacle : customObstacles) {
                     JsonNode textNode = customObstacle.get("text");
-                    if (textNode != null &&
-                        textNode.getTextValue() != null &&
-                        textNode.getTextValue().length() > 0) {
-
-                        addCustomObstacle(textNode.getTextValue(), true);
+                    if (textNode != null && textNode.getTextValue() != null) {
+                        String text = textNode.getTextValue().trim();
+                        if (text.length() > 0) {
+                            addCustomObstacle(text, true);
+                        }
                     }
                 }
             }
@@ -285,7 +387,7 @@
 
     /**
      * Checkbox that records whether it came from the model's presets or from the user, which
-     * decides how getSaveData writes it.
+     * decides how getSaveData writes it. Custom boxes open the edit dialog on a long press.
      */
     private class ObstaclesCheckbox extends AppCompatCheckBox {
         private boolean mIsCustom;
